When no gift counts are remembered yet, tapping to open the count popup shows nothing at all until the server answers, so on a slow network the tap looks ignored. The popup should appear at once above the anchor with its loading indicator, then turn into the list when the counts arrive. If the user closes it while waiting, a late answer must not bring it back, and an answer without any counts should close it. Closing a waiting popup reports a dismissal like any other. A remembered but empty list should be treated as no list.

The file's own summary says that showAt shows the loading view and then fills the list, but the window itself opens only in showPopup, and that summary ties the opening to showGifts. So the loading view is made visible inside a content view that is not on screen. When loadGifts finds no usable JSON it calls requestGifts and returns, and the user gets no feedback until the LiveData observer runs. The loading state exists in the code, yet in the one case where it matters nobody can see it.

The cause is that showPopup mixes two jobs. It computes a size from adapter.items.size() and popupWidth, and it places and opens the window. With no list there are no rows to count, so it cannot serve the waiting state as it stands. I split the sizing from the placing: showPopup keeps computing the size of the list, and a shared placeWindow takes a width and a height, applies the existing cap, and aligns the window with the anchor.

The second obstacle is that showAtLocation does nothing on a PopupWindow that is already showing, and setContentView is likewise ignored then. If I opened a loading window and later called showPopup as it is today, the list would appear inside a box sized for the spinner. placeWindow therefore asks isShowing first. An open window goes through update with the new position and size, and a closed one takes the present path of setContentView, setWidth, setHeight, setFocusable and showAtLocation.

I consider dismissing the loading window and opening a fresh one for the list, which would avoid update altogether. That is worse here, because onDismiss forwards every dismissal to listener.onPopupDismissed. The listener would hear that the popup had closed at the very moment the list appears, and any caller that resets its state there would do so too early. Resizing in place keeps one opening paired with one dismissal.

The loading window needs a size of its own. I use MIN_POPUP_WIDTH_DP for the width and three rows of ITEM_HEIGHT_DP for the height, both already known in this class. I pass them as arguments rather than storing them in popupWidth, because that field describes the widest row of the current list and should not pick up a value from a spinner.

An example at density 2 on a 1080px-wide screen: the anchor's left is 800, its width 100 and its top 1500, and no JSON is stored. Under the present lines loadGifts calls requestGifts and no window opens. Under the new lines the loading window is 260px wide and 3 * 78 = 234px high, so it sits at x = 800 - 260 + 100 = 640 and y = 1500 - 234 - 20 = 1246. Suppose the answer then brings five rows of 78px and a popupWidth of 280. The height becomes 390, below the cap of 720, and update moves the window to x = 620 and y = 1090. The right edge stays at 900 and the bottom edge at 1480, so the popup grows up and to the left from a fixed corner.

Once the user can see a waiting popup, the user can also close it, by tapping outside or pressing back. Today the observer hands the list to showGifts whenever loaded is false, so a late answer would reopen a popup that was just dismissed. I add an awaitingList flag that is set when the loading window is opened and cleared in onDismiss, and the observer shows a result only while it is set. This also means that an answer with no popup waiting for it, for instance one requested by some other user of the same view model, no longer opens a window over the last anchor. I think that is right: the popup should open because someone asked for it.

The loaded flag stays, and its meaning stays with it: after a cached list has been shown, the refresh result is skipped and loaded is cleared. Replacing it with awaitingList alone is tempting, but loaded is public and markLoaded sets it, so other code may rely on both. There is one trap in keeping it. The flag is cleared only when a GiftCountList result arrives, so a refresh that never delivers one leaves it true, and the next waiting popup would throw away its first answer. For that reason I clear loaded when the loading window is opened.

Answers without counts need a decision as well. I expect showGifts to return early for a null or empty list, which is probably harmless when nothing is on screen but would leave a visible spinner turning for ever. The observer therefore hands the counts to a small showAnswer method, which dismisses the window when there is nothing to list and calls showGifts otherwise. It clears awaitingList before either step, so the state is also correct if the window never managed to open. The dismissal reaches the listener through onDismiss as usual.

A result whose getResultData is null is a different matter. It is probably a failed request, but it could also be an intermediate state that precedes the real list, and closing on it would then lose the list. I keep ignoring it, as the observer does now, and the user can close the waiting popup by hand. Whether null always means failure still has to be checked in the view model before anyone decides to close on it.

The cached branch has a related hole. If the stored JSON parses to an empty list, countList is not null, so the present code calls showGifts with nothing in it and then markLoaded. That sets loaded, so the observer discards the very answer that could have filled the popup, and the tap shows nothing even after the server replies. With a stored value of [] the new condition sends it down the waiting path instead, while a stored list of five entries still goes to showGifts followed by markLoaded exactly as before.

Order matters in the waiting path. I set the flags and open the window before calling requestGifts, because a view model may deliver its result synchronously, and in the opposite order such an answer would find awaitingList still false and be dropped. I also return before opening anything when viewModel is null. No request can go out then, and a spinner that waits for nothing would be worse than the silence a caller gets today.

If anchorView is null, placeWindow returns as showPopup does now, and exceptions from the window manager still end in Logger2.logError. One small side effect is that placing a window that is already open now moves it to the current anchor instead of leaving it where it was. The window is focusable, so a second tap on an anchor probably closes it first and this should be rare, but following the latest anchor is the sensible outcome.

Tests should pin the sequence rather than the pixels alone. With empty preferences and a bound view model, the popup is showing straight after showAt, and after a list result it is still showing, has the list's size, and the listener has heard no dismissal. Dismissing before the result gives one onPopupDismissed and no reopening, and an empty counts list closes the popup with one dismissal. A stored empty list should behave like a missing one, and a filled cache should open at once and ignore the refresh that follows.

@@ -2,9 +2,10 @@
  * Shows a popup list of gift counts above an anchor view and reports which row the user taps.
  * showAt stores the gift id and anchor, shows the loading view, then fills the list. The list
  * comes from JSON cached in AppPrefs, or failing that from the bound GiftPanelViewModel, whose
- * LiveData answer returns through bindViewModel's observer. showGifts rebuilds the adapter, widens
- * popupWidth to fit the widest subtitle, and opens the window sized from item height. A tap passes
- * the GiftCount to the listener and dismisses the window, which fires onPopupDismissed.
+ * LiveData answer returns through bindViewModel's observer. While that answer is awaited the window
+ * is already open around the loading view. showGifts rebuilds the adapter, widens popupWidth to fit
+ * the widest subtitle, and opens the window, or resizes the open one, from item height. A tap
+ * passes the GiftCount to the listener and dismisses the window, which fires onPopupDismissed.
  */
 package gift.live.ui;
 
@@ -79,6 +80,11 @@
      * refresh result that follows. The observer clears it after each GiftCountList result.
      */
     public boolean loaded;
+    /**
+     * True from opening the loading window until its list arrives or the window is dismissed. The
+     * observer shows a result only while this is set, so a late answer cannot reopen the popup.
+     */
+    private boolean awaitingList;
     public long giftId;
     public GiftListAdapter adapter;
     /**
@@ -120,9 +126,10 @@
             if (listRepository.getResultData() != null) {
                 if (listRepository.getResultData() instanceof GiftCountList) {
                     // When the cached list is already on screen, the refresh result is not
-                    // redrawn. loaded is then cleared so the next result will be shown.
-                    if (!loaded) {
-                        showGifts((List<GiftCount>) ((GiftCountList) listRepository.getResultData()).counts);
+                    // redrawn. loaded is then cleared so it skips only that one result. Without
+                    // a window waiting for the list, the result is not shown either.
+                    if (!loaded && awaitingList) {
+                        showAnswer((List<GiftCount>) ((GiftCountList) listRepository.getResultData()).counts);
                     }
                     loaded = false;
                 }
@@ -198,33 +205,58 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sizes the window for the rows in the adapter.
+     */
     private void showPopup() {
+        // Height fits every row, so 5 items at 117px give 585px.
+        int rowHeight = itemHeight == 0 ? dpToPx(ITEM_HEIGHT_DP) : itemHeight;
+        placeWindow(popupWidth, rowHeight * adapter.items.size());
+    }
+
+    /**
+     * Sizes the window for the loading view: the minimum width and three fallback rows high.
+     * popupWidth is left alone, since it describes the rows of a list.
+     */
+    private void showLoadingPopup() {
+        placeWindow(dpToPx(MIN_POPUP_WIDTH_DP), dpToPx(ITEM_HEIGHT_DP) * 3);
+    }
+
+    /**
+     * Opens the window above the anchor, or moves and resizes it when it is already open.
+     */
+    private void placeWindow(int width, int shouldHeight) {
         if (anchorView == null) {
             return;
         }
         try {
-            // Height fits every row, so 5 items at 117px give 585px. It is capped at two thirds of
-            // twice the screen width: a 1080px-wide screen caps it at 2160 / 3 = 720px.
-            int shouldHeight = ((itemHeight == 0 ? dpToPx(ITEM_HEIGHT_DP) : itemHeight) * adapter.items.size());
+            // Height is capped at a third of twice the screen width: a 1080px-wide screen caps it
+            // at 2160 / 3 = 720px.
             int maxHeight = ScreenUtils.getScreenWidth(context) * 2;
 
             if (shouldHeight > maxHeight / 3) {
                 shouldHeight = maxHeight / 3;
             }
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(popupWidth, shouldHeight);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, shouldHeight);
             contentView.setLayoutParams(layoutParams);
-            popupWindow.setContentView(contentView);
-            popupWindow.setWidth(popupWidth);
-            popupWindow.setHeight(shouldHeight);
-            popupWindow.setFocusable(true);
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             // Aligns the popup's right edge with the anchor's right edge and puts its bottom 10dp
             // above the anchor's top.
-            int xAxis = location[0] - popupWidth + anchorView.getWidth();
+            int xAxis = location[0] - width + anchorView.getWidth();
             int yAxis = location[1] - shouldHeight - dpToPx(10);
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xAxis, yAxis);
+            if (popupWindow.isShowing()) {
+                // showAtLocation does nothing on an open window, so the loading window has to be
+                // updated to take the size of the list.
+                popupWindow.update(xAxis, yAxis, width, shouldHeight);
+            } else {
+                popupWindow.setContentView(contentView);
+                popupWindow.setWidth(width);
+                popupWindow.setHeight(shouldHeight);
+                popupWindow.setFocusable(true);
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xAxis, yAxis);
+            }
         } catch (Exception e) {
             Logger2.logError(e);
         }
@@ -259,16 +291,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (countList == null) {
-                requestGifts();
+            // A cached list without entries has nothing to show, so it counts as missing.
+            if (countList == null || countList.isEmpty()) {
+                requestWithLoading();
             } else {
+                awaitingList = false;
                 showGifts(countList);
                 // Even after showing cached data, a fresh list is still requested; loaded keeps
                 // that response from redrawing the popup.
                 markLoaded();
             }
         } else {
-            requestGifts();
+            requestWithLoading();
+        }
+    }
+
+    /**
+     * Opens the loading window and requests the list for it. Without a view model no answer can
+     * come, so nothing is opened.
+     */
+    private void requestWithLoading() {
+        if (viewModel == null) {
+            return;
+        }
+        // An earlier refresh that never answered may have left loaded set, which would make the
+        // observer skip the list this window waits for.
+        loaded = false;
+        // Set before the request, in case the answer is delivered synchronously.
+        awaitingList = true;
+        showLoadingPopup();
+        requestGifts();
+    }
+
+    /**
+     * Turns the loading window into the list, or closes it when the answer holds no counts.
+     */
+    private void showAnswer(List<GiftCount> giftCountList) {
+        awaitingList = false;
+        if (giftCountList == null || giftCountList.isEmpty()) {
+            popupWindow.dismiss();
+        } else {
+            showGifts(giftCountList);
         }
     }
 
@@ -304,6 +367,8 @@
 
     @Override
     public void onDismiss() {
+        // A list that arrives after this must not reopen the popup.
+        awaitingList = false;
         if (listener != null) {
             listener.onPopupDismissed();
         }
